A home-page child section cannot come back once it has been collapsed. After an empty or failed load, or after onHidden, the section's view stays gone even when a later load succeeds and onShown runs. The hide callbacks also only work after the view has been created, and a collapsed section appears again when the fragment is recreated. The base class should remember whether its content is meant to be shown. It should apply that state whenever the view exists, let onShown bring the section back, and keep the state across recreation.

The base class has three callbacks that collapse the child's content: onHidden, onLoadEmpty and onLoadFailed. Each one calls rootView.setVisibility(View.GONE) and then notifyParentVisible(false). That pushes false into the parent's subtitle flag under the key from showLoading(), which is the runtime subclass's simple name. The only callback that signals a positive state is onShown. It tells a SubscribableView parent setTitleWithFlag(showLoading(), true), and its own comment says that, unlike the hide paths, it does not change rootView's visibility.

This is a one-way street. Nothing in the base class ever sets rootView back to VISIBLE. Take a child such as ADBannerFragment or RecommendStudyFragment whose first request fails. onLoadFailed sets rootView to GONE and reports false. If a retry then succeeds and the subclass calls onShown, the parent's title flag becomes true, but the section's view is still GONE. The user sees nothing unless every subclass restores visibility by hand, and no shared mechanism exists for that.

There is a second gap in the same area. The rootView javadoc and the class header both say the hide callbacks touch rootView without a null check and are only usable once the view exists. A load result that arrives before onCreateView has run cannot be expressed at all. With the present lines it ends in a NullPointerException. I don't want to treat that as a standalone null guard. Once the base class tracks the wanted visibility, though, it follows that an early callback should record the wish and let onCreateView apply it later.

So I am adding a single source of truth: a private boolean contentVisible that starts true. The hide paths clear it, onShown sets it, and a new protected setContentVisible(boolean) records it. A private applyContentVisibility() pushes that state onto rootView when rootView is non-null. It maps true to View.VISIBLE and false to View.GONE, the same constant the hide paths already use. onHidden, onLoadEmpty and onLoadFailed go through setContentVisible(false) and then call notifyParentVisible(false) exactly as before. The parent sees the same flag, the same key and the same order of calls.

onShown calls setContentVisible(true) before the parent-null check. That is deliberate. The hide paths change the view before notifyParentVisible returns early for a missing parent, so visibility there does not depend on having a parent. Showing should behave the same way. After the visibility call, onShown still returns early without a parent and still reports true only to setTitleWithFlag. I am not adding a subtitle report to onShown, because that would change what parents receive, and the task does not ask for it. The comment inside onShown now says the content was made visible above, and that replaces the sentence that has become false.

In onCreateView I apply the remembered state only when contentVisible is false. The other obvious choice is to call applyContentVisibility unconditionally. That would force VISIBLE onto every freshly created view, and a subclass may inflate its layout already GONE and wait for its first result before revealing it. Forcing VISIBLE would quietly change that. Applying only a pending hide keeps the layout's own initial visibility in every case where nobody has asked for a collapse. If onHidden and then onShown both arrive before the view exists, contentVisible ends up true and the layout's default stands, which is what a caller would expect. If createContentView returns null, applyContentVisibility checks rootView and does nothing, and the fragment returns null as it does today.

The state should also survive recreation. Otherwise a section that collapsed after an empty load comes back as an empty frame after a configuration change. I store the flag in onSaveInstanceState under a new key, STATE_CONTENT_VISIBLE, and read it back in onCreate with a default of true. That runs before onCreateView in the fragment lifecycle, so the pending-hide branch picks it up. I place the restore after fragmentOnCreateEnd so the existing comment about the traced span covering the superclass work stays accurate. The bundle key is new, so no existing saved data is read differently. Old bundles without the key fall back to true, which matches today's starting state.

I am also exposing isContentVisible() as a public query. Callers and subclasses need to know whether the section is currently meant to be shown without inspecting the view. The view's actual visibility can lag, or may not exist yet. setContentVisible is protected, not private, so subclasses that hide or reveal their section outside the standard callbacks can keep the recorded state in step. Otherwise the next recreation or onShown would contradict what they did.

Names that other code relies on stay as they are: rootView stays public, notifyParentVisible keeps its signature and behaviour, and the private showLoading() helper is untouched. The subclasses that declare their own showLoading() are unaffected, because a private method in the base class does not interact with theirs. The new members are setContentVisible, isContentVisible, applyContentVisibility, the field and the key constant. None of them shadows anything the subclasses are known to declare. The only overridden lifecycle method they share, onResume in LatelyLivingFragment, is untouched.

Comments need mending in three places. The header claims the hide callbacks are only usable after view creation, the rootView javadoc says the callbacks call setVisibility without a null check, and onShown's inline comment says it never changes visibility. All three become false, so each is rewritten to describe the remembered state instead.

Here are two examples. First, a child whose view exists receives onLoadFailed and later onShown with a SubscribableView parent. Today rootView ends GONE, and the parent receives setSubtitleWithFlag(name, false) and then setTitleWithFlag(name, true). With the new lines the parent receives the same two calls, rootView ends VISIBLE and isContentVisible() returns true. Second, a child receives onLoadEmpty before onCreateView. Today that throws on the null rootView. With the new lines contentVisible becomes false and notifyParentVisible(false) still runs. When onCreateView later stores the inflated view, it is set to GONE before being returned.

A test should pin down four things. After a hide and then onShown the view is VISIBLE. A hide before onCreateView yields a GONE view after creation. With no prior hide, the view keeps whatever visibility createContentView gave it. The flag round-trips through onSaveInstanceState and onCreate, and it defaults to true when the bundle lacks the key. It should also confirm that the parent still receives exactly the same flag calls and keys as before for each callback, including the early return when there is no parent.

@@ -3,8 +3,9 @@
  * through createContentView, the result is kept in rootView, and the call is wrapped by NBS
  * begin/end markers. The show, hide and load-result callbacks report a flag to the parent fragment
  * when that parent is a SubscribableView. The key for that flag is the runtime subclass's simple
- * name. onHidden, onLoadEmpty and onLoadFailed each hide rootView and report false, so they are
- * only usable once the view has been created.
+ * name. onHidden, onLoadEmpty and onLoadFailed each collapse the content and report false; onShown
+ * makes it visible again. The requested visibility is remembered, kept across recreation, and a
+ * pending collapse that arrives before the view exists is applied once onCreateView has run.
  */
 package com.evdanix.cet.fragment.home_page_main.base;
 
@@ -22,11 +23,19 @@
 
 public abstract class BaseMainChildFragment extends BaseFragment implements HomeChildView {
 
+    private static final String STATE_CONTENT_VISIBLE = "BaseMainChildFragment.contentVisible";
+
     /**
-     * Null until onCreateView runs. The callbacks below call setVisibility on it without checking
-     * for null.
+     * Null until onCreateView runs. Visibility changes go through applyContentVisibility, which
+     * skips it while it is null and relies on onCreateView to apply a pending collapse.
      */
     public View rootView;
+
+    /**
+     * Whether the content should currently be shown. Starts true, is cleared by onHidden,
+     * onLoadEmpty and onLoadFailed, and is set again by onShown.
+     */
+    private boolean contentVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +44,11 @@
         // The subclass's view is both stored here and returned, so later callbacks act on the same
         // view the fragment displays.
         rootView = createContentView(inflater, container, savedInstanceState);
+        // A collapse requested before the view existed is applied now. Without one, the layout keeps
+        // the visibility the subclass inflated it with.
+        if (!contentVisible) {
+            applyContentVisibility();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.evdanix.cet.fragment.home_page_main.base.BaseMainChildFragment");
         return rootView;
@@ -42,11 +56,13 @@
 
     @Override
     public void onShown() {
+        setContentVisible(true);
         Fragment parentFragment = getParentFragment();
         if (parentFragment == null)
             return;
-        // onShown only reports true to the parent's title flag. Unlike the hide paths, it does not
-        // change rootView's visibility.
+        // onShown reports true to the parent's title flag. The content itself is made visible
+        // above, before the parent check, so it reappears after an earlier hide or failed load
+        // even when there is no parent to notify.
         if (parentFragment instanceof SubscribableView) {
             ((SubscribableView) parentFragment).setTitleWithFlag(showLoading(), true);
         }
@@ -54,7 +70,7 @@
 
     @Override
     public void onHidden() {
-        rootView.setVisibility(View.GONE);
+        setContentVisible(false);
         // Sends false to the parent's subtitle flag, so the parent is told both that the view is
         // gone and under which key.
         notifyParentVisible(false);
@@ -72,13 +88,13 @@
 
     @Override
     public void onLoadEmpty() {
-        rootView.setVisibility(View.GONE);
+        setContentVisible(false);
         notifyParentVisible(false);
     }
 
     @Override
     public void onLoadFailed() {
-        rootView.setVisibility(View.GONE);
+        setContentVisible(false);
         notifyParentVisible(false);
     }
 
@@ -90,6 +106,30 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Records whether the content should be shown and applies it to rootView if the view exists.
+     * Subclasses that hide or restore their section outside the standard callbacks can call this
+     * so the remembered state stays in step with what is displayed.
+     */
+    protected void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        applyContentVisibility();
+    }
+
+    /**
+     * Returns the visibility last requested through onShown, onHidden, onLoadEmpty, onLoadFailed
+     * or setContentVisible. It is true until one of the hide paths runs.
+     */
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
+    private void applyContentVisibility() {
+        if (rootView == null)
+            return;
+        rootView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -99,6 +139,16 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        // Restored after the traced span; onCreateView applies it once the view is inflated.
+        if (savedInstanceState != null) {
+            contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
     }
 
     @Override
